The customize accounts screen loses the user's place in the list. Whenever the list is rebuilt, for instance when fresh account data arrives after a change or when the screen is recreated on rotation, it is sent back to the first row. Someone working on a group far down a long list then has to scroll back to it each time. The list should return to the row, and the offset within it, that the user was looking at. If fewer rows come back than before, it should settle near the end instead of pointing past it.

The fragment already means to keep the list position. It has two fields for it, listPosition and scrollY, and onActivityCreated ends its data branch by calling setSelectionFromTop with them. Both fields start at 0, though, and I find nothing in this class that gives them another value. The restore step therefore always asks for row 0 at offset 0, which is the top of the list, not the place the user left.

The second half of the problem sits in displayGroupsAccountsList. When the adapter already exists, that method calls setAdapter on the list again, then setDataList, then notifyDataSetChanged. Setting an adapter on a ListView throws away its current rows and scroll state, so the list starts again from the top. No position is applied afterwards in that branch. The activity passes dialog outcomes to this fragment through handleDialogResult, and a positive outcome probably leads to a reload that ends in this same branch. That makes a simple rename enough to lose one's place.

I could skip setAdapter when the list already holds this adapter and rely on notifyDataSetChanged alone. That would probably cover the reload, but a recreated screen has a new list view which does need setAdapter, so I would still need a recorded position for that case. Recording and restoring handles both cases in one way, and it gives the two existing fields the job their names suggest. I keep the names and types of those fields as they are.

Recording happens at two moments. In the existing-adapter branch I record just before setAdapter, while the old rows are still attached and can be measured. For recreation I record in onPause, when the old views are still in place. The position is the first visible row, and the offset is that row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring comes last in the branch, after notifyDataSetChanged, the same order that onActivityCreated gives today. The separate call in onActivityCreated then has no purpose, and its comment goes with it.

Recreation needs some care. When displayGroupsAccountsList runs against a brand-new list view, there are no rows yet, and a naive recording would overwrite the good values with zeros just before they are used. So if getChildAt(0) returns null, the recording leaves the fields alone. The same rule covers a second rotation that arrives before the first layout: the position still waiting to be applied survives.

Take a list with no top padding, scrolled so that row 12 is first and its top is at -30. Under the present lines, a refresh through the existing-adapter branch shows row 0, and a recreation calls setSelectionFromTop(0, 0). With the new lines both routes end in setSelectionFromTop(12, -30), so the same row is at the top with the same part of it cut off.

Now suppose the refreshed data holds only 10 rows. Row 12 no longer exists, so the position drops to the last row, 9, and the offset goes to 0, since the old offset belonged to a different row. ListView should then pull earlier rows in to fill the space, leaving the user at the end of the list. With no rows at all the position becomes 0, so a negative index is never requested. I keep a row index, not an account identity: if rows above the top one disappear, the view shifts by that many rows, which I accept for a screen where the user reorders things anyway.

A test should scroll down, refresh the accounts, and check the first visible position and the top of the first row. It should repeat that across a recreation, including two in quick succession, and with a refresh that returns fewer rows than the recorded index. The first display, where the adapter is built, should still start at the top.

@@ -58,6 +58,8 @@
     private ProgressBar progressBar;
     private ViewGroup errorLayout;
     private boolean isLoadingData = false;
+    // The first visible row of the list and its offset from the top edge, recorded so that the list
+    // can be put back where the user left it after it is rebuilt.
     int scrollY = 0;
     int listPosition = 0;
     private MyAccounts fetchedAccounts;
@@ -121,9 +123,8 @@
                 groupsAccountsData.addAll(shownAccounts);
             }
             Logger.i("onActivityCreated fired ... attempting to show list..");
+            // Also puts the list back at the position recorded in onPause.
             displayGroupsAccountsList();
-            // Restores the list position from listPosition and scrollY.
-            listview.setSelectionFromTop(listPosition, scrollY);
         }
     }
 
@@ -284,9 +285,13 @@
                     listview.setDataList(shownAccounts);
                 }
                 else {
+                    // Setting the adapter sends the list back to its first row, so the position is
+                    // recorded before and restored after.
+                    recordListPosition();
                     listview.setAdapter(adapter);
                     listview.setDataList(shownAccounts);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
         }
@@ -622,6 +627,39 @@
         }
     }
 
+    /**
+     * records which row is at the top of the list and how far it is scrolled
+     */
+    private void recordListPosition() {
+        // A list that has not been laid out yet has no rows to measure. The position recorded
+        // earlier is kept then, because it is still waiting to be applied.
+        View topRow = listview.getChildAt(0);
+        if (topRow != null) {
+            listPosition = listview.getFirstVisiblePosition();
+            scrollY = topRow.getTop() - listview.getPaddingTop();
+        }
+    }
+
+    /**
+     * scrolls the list back to the recorded position
+     */
+    private void restoreListPosition() {
+        int lastRow = shownAccounts.size() - 1;
+        if (listPosition > lastRow) {
+            // Fewer rows than before, so the recorded row is gone and its offset with it.
+            listPosition = Math.max(lastRow, 0);
+            scrollY = 0;
+        }
+        listview.setSelectionFromTop(listPosition, scrollY);
+    }
+
+    @Override
+    public void onPause() {
+        // The views may be destroyed after this, while the fragment itself is retained.
+        recordListPosition();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (adapter != null) {
